Several settings that server sync saves can be written but never read back. The selected sort type, the list view sort, the list view sort "ad" flag and the grid view flag each have a setter and no getter. Any screen that wants to honour them has to open the preferences file itself and repeat the raw key strings, which is easy to get wrong. Each of these four values should be readable the same way as the others. An int value that was never synced should come back as something callers can tell apart from a real choice.

The class is a thin static facade over the private "NoshList" preferences file. Reads and writes go through getPreferences, which caches the first SharedPreferences instance it gets. Most values come in pairs. getDefaultLayout goes with setDefaultLayout, getSelectedSizeType with setSelectedSizeType, and getSelectedSortTypeAddParty with setSelectedSortTypeAddParty. getListAppearance reads "default_mode", which setDefaultMode writes. Apart from getCloverAuthToken, which has no setter in this class, the exceptions are setSelectedSortType, setListViewSort, setListViewSortAd and setGridViewEnabled. They write "selected_sort_type", "listviewsort", "listviewsortad" and "is_grid_view_enabled", and nothing in this class reads any of them.

The server sync code calls all four setters. It sets the grid flag to true or false, the list view sort to 2 or 3, the sort flag from a JSON boolean and the selected sort type from an index. So these values are stored on every sync but are out of reach for the rest of the app unless a caller bypasses the facade. A caller that bypasses it has to know the file name and the mode, and has to copy the key strings exactly. The comment in setSelectedSortType exists only to warn that "selected_sort_type" is not the key getSelectedSortTypeAddParty reads. That warning shows how easily these two keys get confused when callers handle them by hand.

The gap is therefore four missing readers. Each one mirrors its setter, uses the same literal key and the same value type, and is documented with a default in the same way the existing getters state theirs. Each reader goes through getPreferences, just as the setters do. Since apply() updates the in-memory map at once, a read that follows a write sees the new value right away, as the comment in setDefaultLayout already says.

I keep the key strings as literals in both the getter and the setter instead of pulling them into constants. Every other pair in the class uses literals, and a constants refactor would touch every method for a small gain. The risk of a typo between the two sides stays, so I place each getter's key where it is easy to compare with the setter's. The setter javadocs name the matching reader.

The defaults need the most thought. For the two int values there is no natural "nothing chosen" value I can read off the code. The list view sort is set to 2 or 3, and the selected sort type is an index into some list. A default of 0 would look like a real index, so getSelectedSortType and getListViewSort return -1 when nothing is stored. A caller can test for a negative value and fall back to its own order. That is clearer than having a guessed sort code quietly take effect.

For the two booleans I use false, because getBoolean cannot signal that nothing is stored. This is acceptable here because sync writes both flags explicitly, true or false, so once a sync has run the stored value is authoritative. Before the first sync, "grid view off" and "no sort flag" are the conservative readings. They match how the app behaves today, since nothing currently turns those features on.

Naming follows the setters and the file's style. The int readers are getSelectedSortType and getListViewSort. The boolean readers are isGridViewEnabled, which matches the setter's parameter name, and isListViewSortAd. I use the odd "SortAd" part exactly as it stands. I place the getters with the others above getPreferences, roughly in the existing alphabetical order. getListViewSort follows getListAppearance, getSelectedSortType comes just before getSelectedSortTypeAddParty, and the two boolean readers follow that one.

Types have to match exactly. Reading "listviewsortad" with getInt, or "listviewsort" with getBoolean, would throw ClassCastException on stored data. So the int keys are read with getInt and the boolean keys with getBoolean, as the setters write them with putInt and putBoolean. I change no key string or stored type. A value written by an older build reads back unchanged, and the server format is not touched.

Some comments become incomplete. The note in setSelectedSortType says only that its key differs from the add-party one. It should now also say that getSelectedSortType reads it, so nobody later wires the add-party getter to the wrong place. The javadocs on setListViewSort and setListViewSortAd only name the key, so each gains a reference to its reader. setGridViewEnabled has no javadoc at all, so it gets a short one in the same "Stored as a boolean under" form as its neighbour.

Here is an example with an empty preferences file. Today, after setListViewSort(3, context), the only way to see 3 again is a raw read of "listviewsort". With the readers, getListViewSort(context) returns -1 before the write and 3 after it. For the selected sort type, setSelectedSortType(4, context) followed by getSelectedSortType(context) gives 4. getSelectedSortTypeAddParty(context) still gives 100 if nothing was stored under its own key, which shows the two keys stay apart.

For the grid flag, isGridViewEnabled(context) gives false on a fresh install. After sync calls setGridViewEnabled(true, context) it gives true, and after setGridViewEnabled(false, context) it gives false again. isListViewSortAd follows the same pattern with whatever boolean the sync JSON carried.

Nothing that exists today changes behaviour. The existing getters keep their keys and defaults, and every setter writes what it wrote before. The call sites for getListAppearance, getDefaultLayout, getCloverAuthToken, getSelectedSizeType and getSelectedSortTypeAddParty compile and return exactly what they do now. The new methods are purely additive public statics, and the abstract, never-instantiated shape of the class stays as it is.

A test alongside the existing settings test should cover each pair. It should write a value through each setter and read it back through the new getter, and check the -1 and false defaults on an empty file. One test should write both sort keys with different values and check that getSelectedSortType and getSelectedSortTypeAddParty each return their own value. Because prefs is a static cache, the tests probably need to clear the "NoshList" file between cases, or run against a single context, so that values from earlier tests do not leak into the default checks.

@@ -39,6 +39,16 @@
     }
 
     /**
+     * Get the list view sort written by setListViewSort, -1 if none is stored.
+     *
+     * @param context context used only while the preferences are not yet cached
+     * @return list view sort, or -1 so callers can fall back to their own order
+     */
+    public static int getListViewSort(final Context context) {
+        return getPreferences(context).getInt("listviewsort", -1);
+    }
+
+    /**
      * Get selected size type, 1 if none is stored.
      */
     public static int getSelectedSizeType(final Context context) {
@@ -46,10 +56,41 @@
     }
 
     /**
+     * Get selected sort type written by setSelectedSortType, -1 if none is stored. This is not the
+     * add-party sort; see getSelectedSortTypeAddParty for that.
+     *
+     * @param context context used only while the preferences are not yet cached
+     * @return selected sort type, or -1 so callers can tell that none was chosen
+     */
+    public static int getSelectedSortType(final Context context) {
+        return getPreferences(context).getInt("selected_sort_type", -1);
+    }
+
+    /**
      * Get selected sort type for adding a party, 100 if none is stored.
      */
     public static int getSelectedSortTypeAddParty(final Context context) {
         return getPreferences(context).getInt("selected_sort_type_add_party", 100);
+    }
+
+    /**
+     * Get whether grid view is enabled, false if none is stored.
+     *
+     * @param context context used only while the preferences are not yet cached
+     * @return the value written by setGridViewEnabled, or false
+     */
+    public static boolean isGridViewEnabled(final Context context) {
+        return getPreferences(context).getBoolean("is_grid_view_enabled", false);
+    }
+
+    /**
+     * Get the boolean stored under "listviewsortad", false if none is stored.
+     *
+     * @param context context used only while the preferences are not yet cached
+     * @return the value written by setListViewSortAd, or false
+     */
+    public static boolean isListViewSortAd(final Context context) {
+        return getPreferences(context).getBoolean("listviewsortad", false);
     }
 
     /**
@@ -97,8 +138,8 @@
      * Set selected sort type.
      */
     public static void setSelectedSortType(final int selectedSortType, final Context context) {
-        // This writes "selected_sort_type", a different key from the add-party sort that
-        // getSelectedSortTypeAddParty reads.
+        // This writes "selected_sort_type", which getSelectedSortType reads. It is a different key
+        // from the add-party sort that getSelectedSortTypeAddParty reads.
         getPreferences(context).edit()
                 .putInt("selected_sort_type", selectedSortType)
                 .apply();
@@ -114,7 +155,7 @@
     }
 
     /**
-     * Stored under "listviewsort".
+     * Stored under "listviewsort" and read back by getListViewSort.
      */
     public static void setListViewSort(final int listViewSort, final Context context) {
         getPreferences(context).edit()
@@ -123,7 +164,7 @@
     }
 
     /**
-     * Stored as a boolean under "listviewsortad".
+     * Stored as a boolean under "listviewsortad" and read back by isListViewSortAd.
      */
     public static void setListViewSortAd(final boolean listViewSortAd, final Context context) {
         getPreferences(context).edit()
@@ -131,6 +172,9 @@
                 .apply();
     }
 
+    /**
+     * Stored as a boolean under "is_grid_view_enabled" and read back by isGridViewEnabled.
+     */
     public static void setGridViewEnabled(final boolean isGridViewEnabled, final Context context) {
         getPreferences(context).edit()
                 .putBoolean("is_grid_view_enabled", isGridViewEnabled)
